The no-password payment switch does not handle requests that overlap. While a sign or unsign request is still out, the switch and the row stay active, so a second tap sends another request. A status query that started before a toggle can also come back after the toggle's result and overwrite both the screen and the stored flag with an older state. Only one sign or unsign request should run at a time, and the controls should look inactive while it does. Query answers that a newer request has superseded should be ignored, so the shown state always reflects the latest result.

Today each toggle goes straight to toggleSign. It reads signStatus, shows the loading dialog through showLoadingDialog2 and calls either PayManager.unsign or PayManager.sign. Nothing records that a request is already running. The `loading` field is set, but toggleSign never reads it. It exists only so onResume can hide a dialog whose result arrived while the fragment was paused. Nothing disables the switch or the row, so a user can keep tapping the row while the dialog is up. The row's click listener calls toggleSign with no check of any kind.

The duplicate request is the simplest failure to see. With signStatus DISABLED, a first tap on the row calls sign. signStatus only changes when that result comes back, so a second tap before then finds DISABLED again and sends a second sign. That means two calls to PayManager.sign, two showLoadingDialog calls on the listener, and two callbacks that each run hideLoadingDialog and applyStatus. If the first call succeeds and the second reports failure, the second callback runs refreshStatus and shows "签约失败" right after "签约成功". The final screen is then correct only because applyStatus already stored true.

The stale query is the subtler failure. onResume always calls fetchStatus, and nothing stops its answer from landing after a sign or unsign has finished. Suppose the query starts with the server still reporting DISABLED, and the user then taps to sign. Sign returns SUCCESS, so applyStatus(ENABLED) stores true and shows the enabled text. Then the old query answer arrives with DISABLED. applyStatus sees a different value and writes false to the preferences, so the screen flips back to disabled while the server actually holds a signed agreement. The next resume shows the wrong cached flag until a new query replaces it.

The same trap can occur around the signing page itself. PayManager.sign takes the activity, so it probably opens a separate signing screen. That pauses the fragment, and returning resumes it. onResume then fires a query while the sign request is still out. That query can answer before the sign result and be harmless, or it can answer after it and overwrite it as described above.

I handle both cases with two small pieces of state. A boolean, requestPending, is true from the moment a sign or unsign is sent until its callback runs. An int, requestSeq, is bumped every time any request starts, whether it is a query or a sign or unsign. The query callback captures the value it started with. If requestSeq has moved on by the time the answer arrives, the answer is dropped. I wrap the start and end of a sign or unsign in startRequest and finishRequest, so all four callbacks stay uniform. startRequest sets the flag, bumps the sequence, disables the controls and calls showLoadingDialog2. finishRequest clears the flag, enables the controls again and calls hideLoadingDialog, which still keeps its own rule of skipping while paused.

The code suggests a cheaper alternative: check `loading` in toggleSign and return early. I reject it because `loading` is deliberately left true while paused, until onResume clears it. It tracks the dialog, not the request. A result that arrives while paused would leave `loading` set even though nothing is pending, and the controls would stay locked out until the next resume. A separate flag that the callbacks clear unconditionally keeps the two concerns apart.

Another tempting option is to compare the query answer against the current signStatus, or to ignore any query answer while a request is pending. Neither is enough. In the bad case above, nothing is pending any more when the old answer arrives, and its value legitimately differs from signStatus. Only knowing that a newer request started after the query can tell the answer is old, and the sequence number records exactly that.

onResume now skips fetchStatus while requestPending is true. It still runs refreshStatus first, so the cached flag is shown. The pending request's own result is applied when it arrives, and a query sent at that moment could only race it. I do not fire a follow-up query after the request finishes. A SUCCESS result already applies the new status, and any other outcome falls back to the stored flag exactly as it does today.

toggleSign now returns a boolean. If a request is pending it sends nothing. It resets the switch to the shown status with setChecked(signStatus == SignStatus.ENABLED) and returns false. That call re-enters the switch listener, but the switch then matches signStatus, so the listener returns at its equality check. Otherwise toggleSign behaves as before and returns true. The switch listener sends its tracker event only when toggleSign returns true, so ignored flips are not counted. The row listener ignores the return value, which matches its comment that it toggles without tracking. The switch is disabled while pending, so the guard inside toggleSign mainly protects the row and any programmatic path.

The controls have to be kept in sync across view recreation. A fragment on the back stack keeps its fields but inflates a new view, and a request may still be out when that happens. onCreateView therefore calls updateControls right after bindViews. updateControls enables or disables statusSwitch and actionRow according to requestPending. A disabled row does not deliver its click, and a disabled SwitchCompat cannot be flipped by touch.

Dropping a superseded query also drops its error toast. An error about a query whose answer would have been thrown away anyway is only noise next to the toast the sign or unsign result shows. Queries that are not superseded still show errorMessage as before. I also update the class header comment to describe the one-request rule and the dropping of old query answers. The onResume comment now says why no query is sent while a request is out. The switch listener gains a line explaining why ignored flips are not tracked.

Here are the two examples under the new lines. For the double tap from DISABLED, the first tap sets requestPending and requestSeq and disables the row. A second tap never reaches onClick, and even through the guard toggleSign would return false. One sign request goes out, one dialog is shown and one toast appears. For the stale query, suppose the query starts with requestSeq 1 and the tap moves it to 2. Sign SUCCESS stores true. The query answer DISABLED then finds 1 != 2 and returns, so the stored flag stays true and the enabled text stays visible.

Callers are unaffected. The activity builds the fragment through newInstance, and setListener and the arguments stay the same. The stored "status" preference keeps its key and meaning, and the calls to PayManager are unchanged.

A test should drive these cases with a fake PayManager that holds callbacks until released. Two row taps should produce one sign call, and the switch and row should be disabled until the callback runs, then enabled again. A query released after a successful sign should leave the enabled state and the stored true in place. A failed query released after a toggle should show no toast. A resume while a sign is pending should send no query. A switch flip rejected by the guard should leave the tracker untouched and the switch back at the shown status.

@@ -3,8 +3,10 @@
  * saved in private SharedPreferences sets the shown state at once, then a PayManager server query
  * replaces it. applyStatus updates the field, the stored flag and the views together. Toggling
  * through the switch or the row calls sign or unsign based on the current status and shows a
- * loading dialog through a listener or the host activity. A failed or unsuccessful request puts
- * the stored flag back on screen.
+ * loading dialog through a listener or the host activity. Only one sign or unsign request runs
+ * at a time: while it is out, the switch and the row are disabled, further toggles are ignored
+ * and no status query is sent. A status query answer that comes back after a later request has
+ * started is dropped. A failed or unsuccessful request puts the stored flag back on screen.
  */
 package me.ele.pay.ui;
 
@@ -58,6 +60,18 @@
      * Null until refreshStatus or a server result applies a value; null matches neither status.
      */
     private SignStatus signStatus;
+    /**
+     * True from the moment a sign or unsign request is sent until its callback runs, whether or
+     * not the fragment is resumed at that time. While it is set the switch and the row are
+     * disabled, toggles are ignored and onResume sends no status query.
+     */
+    private boolean requestPending;
+    /**
+     * Bumped whenever a status query or a sign or unsign request starts. A status query remembers
+     * the value it started with and drops its answer if a later request has started since, so an
+     * old server answer cannot overwrite a newer result.
+     */
+    private int requestSeq;
 
     public static AlipayNopassFragment newInstance(String merchantId, String userId) {
         Bundle args = new Bundle();
@@ -86,6 +100,9 @@
         prefs = getActivity().getSharedPreferences(TRACKER_KEY, Context.MODE_PRIVATE);
         readArguments();
         bindViews(view);
+        // The fragment can outlive its view, for example on the back stack, so a request that is
+        // still out when the view is created again keeps the new controls disabled.
+        updateControls();
         return view;
     }
 
@@ -94,9 +111,13 @@
         super.onResume();
         Tracker.trackPage("me.ele.pay.ui.AlipayNopassFragment", null);
         // The cached flag is shown first so the screen has a state while the server query runs,
-        // and the query result then replaces it.
+        // and the query result then replaces it. While a sign or unsign request is still out, for
+        // example when coming back from the signing page, no query is sent: its answer could be
+        // older than the request's result, and that result is applied when it arrives.
         refreshStatus();
-        fetchStatus();
+        if (!requestPending) {
+            fetchStatus();
+        }
         if (loading) {
             hideLoadingDialog();
         }
@@ -117,7 +138,10 @@
                 if (isChecked == (signStatus == SignStatus.ENABLED)) {
                     return;
                 }
-                toggleSign();
+                // A flip that is ignored because a request is already out is not tracked.
+                if (!toggleSign()) {
+                    return;
+                }
                 Map<String, Object> eventParams = new HashMap<>();
                 eventParams.put("status", isChecked ? 1 : 0);
                 Tracker.trackEvent(String.valueOf(3955), TRACKER_KEY, eventParams);
@@ -137,6 +161,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a sign or unsign request as out: later toggles are ignored, status query answers that
+     * are still on their way are dropped, the controls are disabled and the loading dialog is
+     * shown.
+     */
+    private void startRequest() {
+        requestPending = true;
+        requestSeq++;
+        updateControls();
+        showLoadingDialog2();
+    }
+
+    /**
+     * Ends the request begun by startRequest. The controls are enabled again even while paused;
+     * the loading dialog follows the rules of hideLoadingDialog.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        updateControls();
+        hideLoadingDialog();
+    }
+
+    private void updateControls() {
+        boolean enabled = !requestPending;
+        statusSwitch.setEnabled(enabled);
+        actionRow.setEnabled(enabled);
+    }
+
+    private boolean isSuperseded(int seq) {
+        return seq != requestSeq;
+    }
+
     private void saveStatus() {
         prefs.edit().putBoolean("status", signStatus == SignStatus.ENABLED).apply();
     }
@@ -176,32 +232,50 @@
 
     // request status from server
     private void fetchStatus() {
+        // If another query or a sign or unsign request starts before the answer arrives, the
+        // answer may describe the state from before that request and is dropped, errors included.
+        final int seq = ++requestSeq;
         PayManager.queryStatus(merchantId, userId, new PayManager.Callback<SignStatus>() {
             @Override
             public void onSuccess(SignStatus status) {
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 // A server result also overwrites the stored flag through saveStatus.
                 applyStatus(status);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 showToast(errorMessage);
             }
         });
     }
 
-    private void toggleSign() {
+    /**
+     * Sends sign or unsign depending on the current status and returns true. While an earlier
+     * request is still out it sends nothing, puts the switch back to the shown status and returns
+     * false.
+     */
+    private boolean toggleSign() {
+        if (requestPending) {
+            statusSwitch.setChecked(signStatus == SignStatus.ENABLED);
+            return false;
+        }
         // If nothing has been applied yet, the stored flag decides which request is sent, and with
         // no stored flag that request is sign.
         if (signStatus == null) {
             refreshStatus();
         }
-        showLoadingDialog2();
+        startRequest();
         if (signStatus == SignStatus.ENABLED) {
             PayManager.unsign(merchantId, userId, new PayManager.Callback<UnsignResult>() {
                 @Override
                 public void onSuccess(UnsignResult result) {
-                	hideLoadingDialog();
+                	finishRequest();
                 	// Only SUCCESS disables; any other result shows the stored state again.
                 	if (result == UnsignResult.SUCCESS) {
                         applyStatus(SignStatus.DISABLED);
@@ -214,7 +288,7 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-                	hideLoadingDialog();
+                	finishRequest();
                     refreshStatus();
                     showToast(errorMessage);
                 }
@@ -223,7 +297,7 @@
             PayManager.sign(getActivity(), merchantId, userId, new PayManager.Callback<SignResult>() {
                 @Override
                 public void onSuccess(SignResult result) {
-                	hideLoadingDialog();
+                	finishRequest();
                 	
                 	// Only SUCCESS enables; any other result shows the stored state again.
                 	if (result == SignResult.SUCCESS) {
@@ -237,13 +311,13 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-                	hideLoadingDialog();
+                	finishRequest();
                     refreshStatus();
                     showToast(errorMessage);
                 }
             });
         }
-
+        return true;
     }
 
     private void showToast(String message) {
